The FitSize view tests run several classes through one loop and compare bare numbers. When one assertion fails, the message gives only an expected and an actual value. It does not say which of the six classes failed or which quantity was being compared: width, margin, padding, radii or stroke. A background that is not a GradientDrawable fails with a bare cast error. The image view check does not say what the drawable reported.

Failures should name the class and the value, and give enough context to start debugging without adding prints and running the test again. No existing check may become weaker.

Two of the three tests loop over an array of views and run the same assertions on each one. The first loops over six instances, one of each FitSize class. The second loops over the frame layout, the relative layout and the linear layout. In both loops every check is a plain assertEquals or assertArrayEquals without a message. If, say, FitSizeLinearLayout scales its left margin twice, the report reads something like "expected:<120> but was:<360>". Nothing in it says which iteration failed or which of the three params fields was compared. The line number narrows it to a field, but not to a class. All six classes are built the same way, so the class is exactly what someone debugging needs to know.

The most direct fix is a message on every assertion. A loop index would be useless in a report, so the message should start with the simple class name of the view under test and then name the quantity. I want one small private static helper next to params(view) that joins the simple class name and a description. Then every assertion in the loops reads the same way and the class name is always first. Writing the string out inline at each call would repeat view.getClass().getSimpleName() nine times.

In the round-trip test, the messages can also carry the values read straight after adding. Width and left margin are deliberately read after parent.addView, because the view may already have scaled them. The expected value in the report is therefore not necessarily 300 or 40. Saying "read as N after adding" makes it clear that the expected side is the post-add value and not the one passed in. The height message only needs to say it is the height after setting the edited params again. 100 stands in the assertion itself.

In the XML test, every comparison is against the frame layout. A shared suffix such as " compared with FitSizeFrameLayout" makes that explicit. On the first iteration, frame is compared with itself. A message there would read "FitSizeFrameLayout: left padding compared with FitSizeFrameLayout", which is odd but true, and that iteration cannot fail on equality anyway. For the corner radii I use the message overload of assertArrayEquals. JUnit already reports the first differing index. That index alone says little about an eight-float radii array, so the message should also print both arrays through Arrays.toString. That needs an import of java.util.Arrays. Arrays.toString also copes with a null radii array and prints "null". Two null arrays pass assertArrayEquals, as they do now, so nothing is loosened.

The casts to GradientDrawable are a diagnostic gap of their own. If any of the three layouts ends up with a different background, or none at all, the test dies with a ClassCastException, or with a NullPointerException at the getCornerRadii call. Neither names the class. Before the casts I want an assertTrue that the background is an instance of GradientDrawable, with a message that names the class and prints the background it does have. For a missing background the message reads "background is null". This adds a check rather than dropping one. It runs for frame on the first iteration, before frame's background is cast. For later views the frame's background has already passed. It needs assertTrue among the static imports.

The stroke width compares two ints from the Robolectric shadow. With a message it resolves to the long overload of assertEquals, as it does today without one, so the comparison itself is unchanged.

In the image view test, the last assertion checks that an exact width of 100 survives a ColorDrawable, whose intrinsic width and height are -1, as the comment there says. If a ratio computation divides by that -1, or clamps it, the measured width could come out as 0 or -100. A bare failure would not show why. The message should report the drawable's intrinsic width and height through view.getDrawable() and the measured height. A ratio bug usually shows in both dimensions, so the height is useful too. The first measure, with no drawable, only has to not throw. JUnit already reports an exception together with its stack trace, so I leave that call alone.

A worked example shows the difference. Suppose FitSizeRelativeLayout applied the xxhdpi scaling twice to its 10dp padding, giving 90 where the frame gives 30. Today the report is "expected:<30> but was:<90>". Afterwards it reads "FitSizeRelativeLayout: left padding compared with FitSizeFrameLayout expected:<30> but was:<90>". Another case: FitSizeTextView gets a width of 300 after adding and 900 after the round trip. The report then reads "FitSizeTextView: width after setting the edited params again, read as 300 after adding expected:<300> but was:<900>".

None of this changes what passes. Every existing comparison keeps the same expected value, actual value and delta. Only message strings are added, plus the one instanceof check, and that check fails exactly where the cast or the getCornerRadii call would already have thrown. The messages are built eagerly on every iteration, including the Arrays.toString calls. In a test with nine iterations that costs nothing that matters. The updated comment above the background checks also mentions the new type check, so it stays accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,8 @@
 
 import com.xwktf.smxsjw.R;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,12 @@
 public class FitSizeTest {
     private static FrameLayout.LayoutParams params(View view) {
         return (FrameLayout.LayoutParams) view.getLayoutParams();
+    }
+
+    // Names the view class and the value under check, so that a failing assertion inside one of
+    // the loops says which of the classes broke and which value it got wrong.
+    private static String label(View view, String what) {
+        return view.getClass().getSimpleName() + ": " + what;
     }
 
     @Test
@@ -58,9 +67,11 @@
             // Setting the edited params again must not change width or margin a second time. Both
             // must stay as read, while the height of 100 comes through as set.
             view.setLayoutParams(edited);
-            assertEquals(width, params(view).width);
-            assertEquals(left, params(view).leftMargin);
-            assertEquals(100, params(view).height);
+            assertEquals(label(view, "width after setting the edited params again, read as " + width
+                    + " after adding"), width, params(view).width);
+            assertEquals(label(view, "left margin after setting the edited params again, read as " + left
+                    + " after adding"), left, params(view).leftMargin);
+            assertEquals(label(view, "height after setting the edited params again"), 100, params(view).height);
         }
     }
 
@@ -81,15 +92,23 @@
             FrameLayout.LayoutParams given = new FrameLayout.LayoutParams(300, 300);
             given.leftMargin = 40;
             parent.addView(view, given);
-            assertEquals(frame.getPaddingLeft(), view.getPaddingLeft());
-            assertEquals(params(frame).width, params(view).width);
-            assertEquals(params(frame).leftMargin, params(view).leftMargin);
-            // The corner radii and the stroke width of the GradientDrawable backgrounds must match
-            // the frame's. The stroke width is read through Robolectric's shadow.
+            String against = " compared with " + frame.getClass().getSimpleName();
+            assertEquals(label(view, "left padding" + against), frame.getPaddingLeft(), view.getPaddingLeft());
+            assertEquals(label(view, "width after adding" + against), params(frame).width, params(view).width);
+            assertEquals(label(view, "left margin after adding" + against), params(frame).leftMargin,
+                    params(view).leftMargin);
+            // The background must be a GradientDrawable, checked before the casts so that a wrong or
+            // missing background names the class. Its corner radii and stroke width must match the
+            // frame's. The stroke width is read through Robolectric's shadow.
+            assertTrue(label(view, "background is " + view.getBackground() + ", not a GradientDrawable"),
+                    view.getBackground() instanceof GradientDrawable);
             GradientDrawable frameBackground = (GradientDrawable) frame.getBackground();
             GradientDrawable background = (GradientDrawable) view.getBackground();
-            assertArrayEquals(frameBackground.getCornerRadii(), background.getCornerRadii(), 0f);
-            assertEquals(shadowOf(frameBackground).getStrokeWidth(), shadowOf(background).getStrokeWidth());
+            assertArrayEquals(label(view, "corner radii " + Arrays.toString(background.getCornerRadii()) + against
+                    + " " + Arrays.toString(frameBackground.getCornerRadii())), frameBackground.getCornerRadii(),
+                    background.getCornerRadii(), 0f);
+            assertEquals(label(view, "stroke width" + against), shadowOf(frameBackground).getStrokeWidth(),
+                    shadowOf(background).getStrokeWidth());
         }
     }
 
@@ -107,6 +126,8 @@
         // must still come back as the measured width.
         view.setImageDrawable(new ColorDrawable(Color.RED));
         view.measure(exactly100, View.MeasureSpec.UNSPECIFIED);
-        assertEquals(100, view.getMeasuredWidth());
+        assertEquals("measured width with a drawable of intrinsic size " + view.getDrawable().getIntrinsicWidth()
+                + "x" + view.getDrawable().getIntrinsicHeight() + ", measured height " + view.getMeasuredHeight(),
+                100, view.getMeasuredWidth());
     }
 }
